The D2XX binding for the USB relay boards can only push a whole byte to the pins. There is no way to ask a board which relays are energised right now. So the program cannot learn the real state after it reconnects to a board that is already switched, or check what a board holds. Changing one relay also means knowing the other seven from somewhere else. Please add a way to read the eight pins back from an open board, and a way to switch chosen relays on or off while leaving the rest as the board reports them.

Today the interface binds six D2XX functions: device enumeration, opening by serial number, setting the bit mode, writing and closing. The helpers on top of them are Serials, Open and Write. Write sends one byte to D0-D7 and reports whether the driver accepted exactly one byte. Nothing travels the other way. A caller that wants to change one relay must build the full byte itself. The relay board class does this with Pins(RelayState), a state it keeps on its own side. If that state is wrong, for example because the board was switched before the program opened it, the next write silently overwrites the other relays.

D2XX already offers the missing direction. In bit-bang mode, FT_GetBitMode returns the instantaneous value of the data pins in the unsigned char it is given. Open puts every board into asynchronous bit-bang with all pins as outputs (mask 0xFF, mode 1), so reading that byte back gives the state the board actually drives. JNA maps an unsigned-char pointer naturally onto ByteByReference, which belongs to the same com.sun.jna.ptr package the file already takes IntByReference and PointerByReference from. The binding therefore needs one new import and one new declaration beside the others.

On top of the raw call I want two helpers in the style of the existing ones. Read takes a handle and returns the pins as 0-255, or -1 when the handle is null or the call fails. A plain int with a negative sentinel fits the way Open signals failure with null and Write with false, and it avoids an exception type the file does not otherwise use. The byte must be masked with 0xFF, because Java bytes are signed. Switch takes a mask and a flag, reads the pins, sets or clears the masked bits, and hands the result to the existing Write. A failed read makes it return false without writing anything. Blindly writing a guessed byte is exactly the hazard this work is meant to remove.

I considered changing Write itself to read back and compare. It is cheaper to leave Write exactly as it is. The board class calls FTD2XX.Write(ftHandle, Pins(RelayState)) and relies on its current meaning, and doubling every write with a control transfer is not something every caller wants. Keeping read, write and switch separate lets the board class choose when to synchronise. Like Write, the new helpers do not catch Error. They only make sense with a handle from Open, and by then the library has loaded. The header comment says the helpers return nothing when the library is missing, so I extend it to mention reading, keeping it true of the file.

Two examples show the behaviour. Suppose the board drives 0x05, meaning relays 1 and 3 are on. Today a caller that believes everything is off and wants relay 2 sends 0x02, which turns relays 1 and 3 off. With the new helper, Switch(h, 0x02, true) reads 5, writes 5 | 2 = 7, and relays 1 and 3 stay on. Now suppose the pins are 0x81. The ByteByReference value is -127, and masking gives 129 rather than a negative number that would look like an error. Switch(h, 0x80, false) on that state writes 0x01.

Edge cases follow from these lines. A Mask with bits above 7 is harmless, because Write casts to byte and only the low eight bits reach the device. A null handle yields -1 from Read and false from Switch, matching Write's null check. Read and Switch are not atomic against another thread writing the same handle. That is already true of the callers' own bookkeeping, so I do not add locking here.

A test against a real board should pin the following. Read right after Open equals what the last Write sent. Read of a byte with the top bit set comes back in the range 128-255. Switch changes only the masked bits. Switch reports false and leaves the pins untouched when Read fails, and Read and Switch both answer -1 and false for a null handle.

@@ -5,11 +5,13 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 // FTDI's D2XX library (ftd2xx.dll / libftd2xx.so) through JNA: the functions the USB 4/8 relay boards
-// (FT245RL in bit-bang mode) call. A missing library throws an Error at the first use of Lib; the helpers return nothing then.
+// (FT245RL in bit-bang mode) call to drive their pins and read them back.
+// A missing library throws an Error at the first use of Lib; the helpers return nothing then.
 interface FTD2XX extends Library
 {
 	final class Lib { static final FTD2XX INSTANCE = Native.load("ftd2xx", FTD2XX.class); }
@@ -19,6 +21,7 @@
 	int FT_OpenEx(String SerialNumber, int Flags, PointerByReference Handle);	// Flags 1 = FT_OPEN_BY_SERIAL_NUMBER
 	int FT_SetBitMode(Pointer Handle, byte Mask, byte Mode);
 	int FT_Write(Pointer Handle, byte[] Buffer, int BytesToWrite, IntByReference BytesWritten);
+	int FT_GetBitMode(Pointer Handle, ByteByReference Mode);	// in bit-bang mode the instantaneous state of the pins D0-D7
 	int FT_Close(Pointer Handle);
 
 	// Serial numbers of the connected FTDI devices
@@ -63,4 +66,23 @@
 		IntByReference written = new IntByReference();
 		return Handle != null && Lib.INSTANCE.FT_Write(Handle, new byte[] { (byte)Pins }, 1, written) == 0 && written.getValue() == 1;
 	}
+
+	// Reads the 8 pins D0-D7 back as the device drives them; 0-255, or -1 when the device does not answer
+	static int Read(Pointer Handle)
+	{
+		ByteByReference pins = new ByteByReference();
+		if (Handle == null || Lib.INSTANCE.FT_GetBitMode(Handle, pins) != 0)
+			return -1;
+		return pins.getValue() & 0xFF;
+	}
+
+	// Switches the pins set in Mask on (On true) or off, leaving the others as the device reports them;
+	// true when the device took it, false without writing anything when the pins cannot be read
+	static boolean Switch(Pointer Handle, int Mask, boolean On)
+	{
+		int pins = Read(Handle);
+		if (pins < 0)
+			return false;
+		return Write(Handle, On ? pins | Mask : pins & ~Mask);
+	}
 }
